Every time a host context is wrapped for a plugin, the constructor pushes the host's configuration and display metrics into the plugin's shared Resources, even when nothing has changed. Plugin contexts are created often, probably once per host component that shows plugin UI, and a Resources configuration update is not cheap. When the plugin's Resources already match the host's configuration and metrics, creating a plugin context should skip that update. A real change, such as a rotation, a locale switch or a font scale change, must still reach the plugin's Resources exactly as it does today.

The two-argument constructor of PluginContext reads the host context's Resources, takes its Configuration and DisplayMetrics, and hands both to `updateConfiguration` on the plugin's Resources. It does this unconditionally. The plugin's Resources object is shared, because every PluginContext built for the same Plugin reads it through `plugin.getResources()`, while the constructor runs once per wrapped host context. Plugin creates these contexts with `new PluginContext(context, this)`, so this is probably the path taken each time a host activity or similar component needs a plugin-backed context.

In the common case the host configuration is the same every time. Consecutive activities in one app run share locale, density, screen size and font scale. Still, every construction pays for a full Resources update. In the platform implementation that means pushing the configuration into the AssetManager and recomputing derived metrics, and the update can also drop cached resources for whatever it treats as changed. None of that is needed when the plugin's Resources already hold exactly what the host reports.

My fix is to compare before updating. I plan to move the sync into a small private static helper that takes the host Resources and the target Resources. It returns early when they are the same object, and again when the host Configuration equals the target's Configuration and the host DisplayMetrics match the target's field by field. Only otherwise does it call `updateConfiguration(config, metrics)` with the same arguments the constructor passes today. The constructor then becomes a single call to that helper, keeping `this.plugin.getResources()` as the target, so the non-null expectation stated in its comment still holds.

For the configuration check I use `Configuration.equals(Configuration)`, which has been on the platform from the start and covers every configuration field. For metrics I compare the fields by hand rather than calling `DisplayMetrics.equals`, because that method only appeared in later API levels. The fields are `widthPixels`, `heightPixels`, `densityDpi`, `density`, `scaledDensity`, `xdpi` and `ydpi`. I compare the floats with `Float.compare`, so the check is an exact identity test and cannot be fooled by NaN semantics. The ints are compared with `==`.

Another approach would be to keep a static record of the last configuration pushed into each plugin's Resources and compare against that. I prefer comparing against the target's own `getConfiguration()` and `getDisplayMetrics()`. They reflect what the Resources really hold, including updates made by anyone else, and they need no extra state that could drift out of step.

Safety rests on one property: whenever the check says "different", the code does exactly what it does today. After `updateConfiguration`, the platform normalises some values, for example filling in a missing locale or deriving density from `densityDpi`. If that leaves the target's configuration not exactly equal to the host's, the next construction just updates again. That is today's behaviour, so a false "different" costs only the update we already pay for. A false "same" is the only risky direction, and it cannot happen: skipping requires equality on every configuration field and on each metrics field listed above, and those are the inputs the update would apply.

The identity shortcut covers the case where plugin and host share one Resources instance. Today that case updates a Resources object with its own configuration and metrics, which changes nothing visible, so returning early is equivalent. The update's thread-safety is unchanged. The read-compare-update sequence can race with another thread, but the worst outcome of the race is an update that would have happened anyway.

Take two host activities in the same orientation, both reporting a 1080 by 1920 display at density 3.0 with an unchanged configuration. Today the second `new PluginContext(context, this)` calls `updateConfiguration` on the plugin Resources a second time with identical values. With the helper, `config.equals(...)` is true, every metrics field matches, and the constructor returns without touching the plugin Resources. Now take a rotation, where the host reports `widthPixels` 1920 and `heightPixels` 1080 while the plugin Resources still hold 1080 and 1920. Both the configuration orientation and the metrics differ, so `updateConfiguration` runs just as it does now.

Nothing else in the class needs to change. The getters still return `plugin.getResources()`, `plugin.getAssets()` and so on. The one-argument constructor plus `setPlugin` never synced configuration and still does not. The constructor's comment does need a small correction, because it currently promises an unconditional sync. I will say the sync happens only when the values differ, and why. Callers see no difference beyond the skipped work: the plugin's Resources end up with the same configuration and metrics as before.

A test should pin down three things. Constructing a second PluginContext against an unchanged host leaves the plugin Resources untouched. A host whose configuration differs in any field, such as locale, orientation or font scale, still drives an update. A host whose metrics differ only in `scaledDensity` or `densityDpi` with an equal Configuration is still treated as different and updated, so the field-by-field metrics check cannot silently swallow a density change.

@@ -24,17 +24,43 @@
     }
 
     /**
-     * Syncs the plugin's Resources with this host context's current configuration and metrics;
-     * plugin must be non-null here.
+     * Syncs the plugin's Resources with this host context's current configuration and metrics,
+     * but only when they differ from what the plugin's Resources already hold; plugin must be
+     * non-null here.
      */
     PluginContext(Context context, Plugin plugin) {
         super(context);
         this.plugin = plugin;
 
-        Resources resources = context.getResources();
-        Configuration config = resources.getConfiguration();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        this.plugin.getResources().updateConfiguration(config, metrics);
+        syncResources(context.getResources(), this.plugin.getResources());
+    }
+
+    /**
+     * Pushes the host's configuration and display metrics into the target Resources when they
+     * differ. A Resources update resets the asset manager's configuration and may flush cached
+     * values, so repeating it for every host context with an unchanged configuration is wasted.
+     */
+    private static void syncResources(Resources host, Resources target) {
+        if (host == target) {
+            return;
+        }
+        Configuration config = host.getConfiguration();
+        DisplayMetrics metrics = host.getDisplayMetrics();
+        if (config.equals(target.getConfiguration())
+                && sameMetrics(metrics, target.getDisplayMetrics())) {
+            return;
+        }
+        target.updateConfiguration(config, metrics);
+    }
+
+    private static boolean sameMetrics(DisplayMetrics a, DisplayMetrics b) {
+        return a.widthPixels == b.widthPixels
+                && a.heightPixels == b.heightPixels
+                && a.densityDpi == b.densityDpi
+                && Float.compare(a.density, b.density) == 0
+                && Float.compare(a.scaledDensity, b.scaledDensity) == 0
+                && Float.compare(a.xdpi, b.xdpi) == 0
+                && Float.compare(a.ydpi, b.ydpi) == 0;
     }
 
     void setPlugin(Plugin plugin) {
